The GetFileCounters command only hands back the raw five response bytes, so every caller has to know the wire layout to get at the SDM read counter. Callers want the counter as an unsigned number, the bytes that follow it, whether a complete response arrived at all, and how close the counter is to the largest value it can hold. The decoding should live with the command that knows the response format. The raw bytes returned today must stay exactly as they are, so existing callers keep working.

Today the command sends its APDU and, in handleResponse, checks the ISO 7816 status and prints the response data. If the data holds at least five bytes, it copies the first five into getFileCounterResponse. returnResponse hands that array back as an Object. That is the whole result. Nothing in the class says what the five bytes mean, so a caller has to slice and reassemble the counter itself.

The gap is that this command is the one place that knows the layout of a GetFileCounters answer, and it keeps that knowledge as bare literals. The literal 5 appears twice in the length check and the copy. The counter bytes and the trailing bytes are never separated. The program probably creates this command inside the card implementation and passes the raw array upward. Any consumer that wants an actual count therefore repeats the byte arithmetic, and it can easily repeat it with the wrong byte order or a signed byte.

I want the decoding next to the copy. When a complete response is stored, I also decode the read counter from its first three bytes and keep the last two as trailing bytes. The counter is stored least significant byte first, which matches how multi-byte values travel in the rest of this protocol. I accumulate from the highest index down to index 0, masking each byte with 0xFF so a byte such as 0xFF never sign-extends into a negative int.

I name the two lengths as constants: RESPONSE_LENGTH of 5 and COUNTER_LENGTH of 3. The existing check and copy then read in terms of the layout rather than a bare number. The values are identical, so the length test and the copied range behave exactly as before.

I considered changing returnResponse to return a structured object. I reject that. The card implementation probably casts the result to a byte array, and the task requires that what callers get today stays the same. returnResponse therefore keeps returning the same five-byte copy, and the decoded view comes through separate package-private accessors. hasFileCounters reports whether a complete response was stored. getReadCounter returns the unsigned counter, or -1 when nothing complete arrived. getTrailingBytes returns a clone of the two bytes after the counter, or null. The clone keeps callers from mutating the command's state.

Because the counter is three bytes, its largest value is (1 << 24) - 1, which is 16777215. I keep that as MAX_READ_COUNTER, derived from COUNTER_LENGTH rather than written out. From it I offer isReadCounterExhausted and getRemainingReads. The latter returns MAX_READ_COUNTER minus the counter, or -1 when no counter is known. A counter at its ceiling cannot advance any further, so knowing how much headroom is left is useful for anyone tracking a tag.

Some code holds only the raw array, for example code above the card implementation that receives whatever returnResponse produced. For that case I expose the decoding as a static package-private method, readCounterOf, taking a byte array. The instance path calls the same method, so there is one implementation of the byte order. Because it can now be called from outside the response path, it rejects null or arrays shorter than COUNTER_LENGTH with an IllegalArgumentException. That is better than an ArrayIndexOutOfBoundsException from deep inside the loop. When it is called from handleResponse, that branch is only reached after the length check against RESPONSE_LENGTH, so the exception cannot fire there.

The derived fields are only assigned inside the same branch that assigns getFileCounterResponse. That keeps them consistent with the raw array. If the response is shorter than five bytes, all three stay at their initial values: null, -1 and null. hasFileCounters is false and getReadCounter is -1. This mirrors the existing behaviour, where such a response leaves the raw array null and nothing is thrown.

Take a response of 05 01 00 00 00. Under the present lines, returnResponse yields those five bytes and nothing more. Under the new lines it yields the same five bytes. In addition, getReadCounter gives 0x000105, which is 261. getTrailingBytes gives 00 00, isReadCounterExhausted is false and getRemainingReads is 16776954.

Take a response of FF FF FF 00 00. The old code again only stores the bytes. The new code reads a counter of 16777215, reports it as exhausted and reports 0 remaining reads. Without the mask, this same input would have produced -1, which is exactly the mistake keeping the arithmetic in one place prevents.

Nothing else in the class needs to move. generateAPDU, the authentication and communication-mode decisions based on the access nibbles, the status check and the printed line all keep their present shape. The constructor signature is untouched, so the existing construction with a file number and file settings still compiles and behaves as it does now. No new imports are needed, since Arrays is already imported and used for the copy.

A test should feed handleResponse a response APDU with a successful status and the two byte sequences above. It should assert that returnResponse still returns an equal five-byte array, that the counter decodes to 261 and 16777215 respectively, and that the trailing bytes come back as a copy that does not alias internal state. A second test should use a four-byte response and check that hasFileCounters is false, getReadCounter is -1 and getRemainingReads is -1. readCounterOf should be pinned with a three-byte array, and it should throw for null and for a two-byte array.

@@ -8,12 +8,20 @@
 class NTAG424DNATTGetFileCounters extends AbstractMIFAREPrimeCommand {
     private static char[] cipherTable = {};
     private static char cipherKey = '\u0004';
+    // Length of a complete GetFileCounters response: the counter plus trailing bytes
+    private static final int RESPONSE_LENGTH = 5;
+    // Length of the SDM read counter, stored least significant byte first
+    private static final int COUNTER_LENGTH = 3;
+    // Largest value the read counter bytes can hold
+    private static final int MAX_READ_COUNTER = (1 << (8 * COUNTER_LENGTH)) - 1;
     private final MFPCard.CommunicationMode mCommunicationMode;
     private final int fileNumber;
     private final byte sdmReadAccess;
     private final byte sdmCtrAccess;
 
     private byte[] getFileCounterResponse;
+    private int readCounter = -1;
+    private byte[] trailingBytes;
 
     NTAG424DNATTGetFileCounters(int fileNumber, NTAG424DNATTFileSettings settings) {
         this.fileNumber = fileNumber;
@@ -59,16 +67,59 @@
         return this.getFileCounterResponse;
     }
 
+    // True once a response long enough to carry the counters has been handled
+    boolean hasFileCounters() {
+        return this.getFileCounterResponse != null;
+    }
+
+    // The SDM read counter as an unsigned value, or -1 if no complete response was received
+    int getReadCounter() {
+        return this.readCounter;
+    }
+
+    // The bytes following the counter, or null if no complete response was received
+    byte[] getTrailingBytes() {
+        return this.trailingBytes == null ? null : this.trailingBytes.clone();
+    }
+
+    // True when the read counter has reached the largest value its bytes can hold
+    boolean isReadCounterExhausted() {
+        return this.readCounter == MAX_READ_COUNTER;
+    }
+
+    // How many more times the read counter can advance, or -1 if no counter is known
+    int getRemainingReads() {
+        if (this.readCounter < 0) {
+            return -1;
+        }
+        return MAX_READ_COUNTER - this.readCounter;
+    }
+
     @Override
     public void handleResponse(ResponseAPDU responseAPDU) {
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         byte[] responseData = responseAPDU.getResponseData();
         System.out.println(decodeString(23, "", (byte) 15).intern()
                 + CustomModules.getUtility().byteToHexString(responseData));
-        if (responseData != null && responseData.length >= 5) {
-            this.getFileCounterResponse = Arrays.copyOfRange(responseData, 0, 5);
+        if (responseData != null && responseData.length >= RESPONSE_LENGTH) {
+            this.getFileCounterResponse = Arrays.copyOfRange(responseData, 0, RESPONSE_LENGTH);
+            this.readCounter = readCounterOf(this.getFileCounterResponse);
+            this.trailingBytes = Arrays.copyOfRange(this.getFileCounterResponse, COUNTER_LENGTH, RESPONSE_LENGTH);
         }
         setExecutionOver(true);
+    }
+
+    // Reads the SDM read counter, stored least significant byte first, as an unsigned
+    // value from file counters as returned by returnResponse()
+    static int readCounterOf(byte[] fileCounters) {
+        if (fileCounters == null || fileCounters.length < COUNTER_LENGTH) {
+            throw new IllegalArgumentException("File counters must hold at least " + COUNTER_LENGTH + " bytes");
+        }
+        int counter = 0;
+        for (int index = COUNTER_LENGTH - 1; index >= 0; index--) {
+            counter = (counter << 8) | (fileCounters[index] & 0xFF);
+        }
+        return counter;
     }
 
     // Decodes a string whose characters were enciphered in pairs on the cipher table
